The publishing tests only ever send posts of the first type. Their shared form-filling helper always picks item 0 in the type dialog, so a post filed under any other type is never sent through the publish tab and never looked for afterwards. A wrong type choice, or a post that goes missing from the feed or from my posts when it is not of the first type, would go unnoticed. The helper should let each test choose the type. There should also be a case that publishes a two-photo post under the second type and finds it, with both photos, in the all-posts feed and in my posts.

Today the private `publish` helper fills the publish form in a fixed way. It clicks save on the empty form and expects the "请输入标题" toast. It types the title and "About " plus the title. It opens the type dialog through `cate_ll`, waits for the dialog to show, and calls `HomeFeedTest.pickItem` with a hard-coded 0. Then it saves, starts the uploads and waits for "发布成功". Its own comment says so: the type is the first. Both calls in the photo-and-video test therefore file their posts under the first type, and no test in this class sends anything else.

That gap matters because the type is the one choice on the form that the tests never vary. Title, content and media all change from post to post: photos in one, a video in the other. The category always stays at index 0. A post of another type might be built wrongly, rejected by the server, or dropped from the lists, and nothing here would catch it.

The simplest way to close it follows the other helper the class already leans on. The second test calls `HomeFeedTest.publish(main, "Gutters cleared", 0)`, whose trailing int is probably the type index for that helper. I give the local helper the same shape, `publish(main, title, type)`, and pass `type` straight to `HomeFeedTest.pickItem` in place of the literal 0. The two existing calls in the first test pass 0, so they behave exactly as before. The helper's javadoc and the comment above `pickItem` both describe "the first" item, so they must say that the chosen item is picked.

I considered a separate helper just for the second type, or an overload that keeps the two-argument form. The first would copy the whole form-filling sequence: the empty-form check, the typing, the dialog wait and the upload start. The second would hide the choice at the call sites, which is the thing this change is meant to make visible. The method is private and only this class calls it, so changing its signature breaks nothing outside.

The new case needs the same lookup the first test does after publishing. That lookup opens a fresh `MainActivity`, takes the `HomeFragment` in `R.id.ll`, waits until the view pager has an adapter, and instantiates page 0 as the list of all posts. Rather than repeat those five lines, I move them into a small private helper, `allPosts`, that takes the freshly opened main screen and returns page 0 as a `HomeItemFragment`. The first test still opens `again` itself, because it later clicks into my posts through `Shops.mine(again)` and reads `shadowOf(again).getNextStartedActivity()`. It only hands `again` to the helper. The comment that page 0 is taken as all posts moves with the code into the helper's javadoc. The wait on the adapter stays inside the helper, so callers cannot skip it.

The new test, `publishesAPostOfTheSecondType`, registers its own number, "13918000603", so its posts are not mixed with the "…601" and "…602" users. It opens the publish tab and adds two photos with `Shops.addPhoto`. It asserts the grid shows 3 cells, the same two photos plus the one extra cell the first test already expects. Then it publishes "Fence repaired" with type 1. On a fresh main screen it waits for at least one post in the all-posts list. It asserts the newest one has that title and holds two images. Last, it opens my posts and waits until the descriptions read exactly "About Fence repaired".

Here is what the helper does for one input. With `publish(main, "Fence repaired", 1)`, the dialog wait is unchanged and `pickItem` receives 1, so the second row of the type dialog is chosen. Before, the same title always got row 0. With `publish(main, "Two rooms painted", 0)` the helper does the same clicks in the same order as the old two-argument call did. The first test's assertions still read "A walk in the park" before "Two rooms painted", one image against two, and an ".mp4" video, so its expectations are unchanged.

One edge case is that index 1 only makes sense if the type dialog offers at least two entries. The project probably has several categories, since the dialog exists only to choose among them. If it offered one, `pickItem` would fail loudly, which is the right outcome for a test. Another edge case is feed ordering. The all-posts page is probably shared across users on the fake server, but the list is newest first and this test checks only the post it just sent, at index 0. The my-posts check is exact because it is scoped to the new user.

I leave the video out of the new case on purpose. The video path depends on the static `video` field, the `MediaStoreOfThePhone` provider, a registered frame and a wait on the image folder. None of that is needed to show that the type choice works, and bringing it in would tie the new test to state the first test sets up. Photos through `Shops.addPhoto` keep the case small and independent. I also do not assert anything about the type itself on the returned item. The list items expose `getTitle`, `getVideo` and `getImg` here, and I would be guessing at a getter for the category.

Nothing else in the file changes behaviour. The delete test uses `HomeFeedTest.publish`, not the local helper, so it is untouched. The header comment at the top lists what each test does, so it gains a sentence about the third test.

A test pinning this down should show three things. A non-first type can be picked from the dialog and the form still reaches "发布成功". The post then appears in the all-posts feed with its two photos. It also appears alone in its author's posts. The new case checks all three, and the first test keeps covering type 0 with photos and a video.

@@ -4,7 +4,8 @@
  * one small video whose path is kept in a static field. The first test uploads two photos, then a
  * video whose frame image is written before sending. It checks both posts newest first and deletes
  * one. The second test deletes two posts in quick succession while the first delete's answer is
- * still queued.
+ * still queued. The third test publishes two photos under the second type and finds the post in
+ * the feed and in my posts.
  */
 package com.weldevel.yijiada.ui;
 
@@ -92,7 +93,7 @@
         Shops.addPhoto(main);
         // Three cells for two photos: the grid holds one cell beyond the photos.
         assertEquals(3, ((GridView) main.findViewById(R.id.gridview_pic)).getAdapter().getCount());
-        publish(main, "Two rooms painted");
+        publish(main, "Two rooms painted", 0);
 
         GridView grid = main.findViewById(R.id.gridview_pic);
         // Cell 0's view is built fresh from the adapter; its icon starts the picker for a result,
@@ -114,16 +115,12 @@
         // The post is sent only after the video's frame image has been written to the image
         // folder.
         Await.until(() -> frames.list() != null && frames.list().length == 1);
-        publish(main, "A walk in the park");
+        publish(main, "A walk in the park", 0);
 
         // A new main screen reloads the feed from the server, so the posts seen there are the ones
         // stored.
         MainActivity again = Market.openMain(new Intent(main, MainActivity.class));
-        HomeFragment home = (HomeFragment) again.getSupportFragmentManager().findFragmentById(R.id.ll);
-        Await.until(() -> home.getView().<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getAdapter() != null);
-        android.support.v4.view.ViewPager pager = home.getView().findViewById(R.id.viewpager);
-        // Page 0 of the home pager is taken as the list of all posts.
-        HomeItemFragment all = (HomeItemFragment) pager.getAdapter().instantiateItem(pager, 0);
+        HomeItemFragment all = allPosts(again);
         Await.until(() -> all.list.size() >= 2);
         // Newest first: the video post, holding one image and an mp4 video, comes before the
         // two-photo post.
@@ -162,8 +159,39 @@
         Await.until(() -> Lists.texts(posts, R.id.des).isEmpty());
     }
 
-    /** Fills the publish form, its type the first, and sends it, the files uploaded first. */
-    private static void publish(MainActivity main, String title) {
+    /** A post of the second type, with two photos, shows in the feed and in my posts. */
+    @Test
+    public void publishesAPostOfTheSecondType() {
+        MainActivity main = Market.openMain(Market.register("13918000603", "secret1"));
+        main.findViewById(R.id.tab_button_2).performClick();
+        Shops.addPhoto(main);
+        Shops.addPhoto(main);
+        // Three cells for two photos: the grid holds one cell beyond the photos.
+        assertEquals(3, ((GridView) main.findViewById(R.id.gridview_pic)).getAdapter().getCount());
+        // Item 1 of the type dialog, so the post is not of the first type.
+        publish(main, "Fence repaired", 1);
+
+        // A new main screen reloads the feed from the server, so the post seen there is the one
+        // stored.
+        MainActivity again = Market.openMain(new Intent(main, MainActivity.class));
+        HomeItemFragment all = allPosts(again);
+        Await.until(() -> all.list.size() >= 1);
+        // Newest first, so the post just sent is at the top with both its photos.
+        assertEquals("Fence repaired", all.list.get(0).getTitle());
+        assertEquals(2, all.list.get(0).getImg().size());
+
+        Shops.mine(again).getView().findViewById(R.id.pub_ll).performClick();
+        MinePublishActivity mine = Robolectric.buildActivity(MinePublishActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView posts = mine.findViewById(R.id.recyclerView);
+        // The user is new, so my posts hold only this one.
+        Await.until(() -> Lists.texts(posts, R.id.des).equals("About Fence repaired"));
+    }
+
+    /**
+     * Fills the publish form, its type the item at {@code type} in the type dialog, and sends it,
+     * the files uploaded first.
+     */
+    private static void publish(MainActivity main, String title, int type) {
         // The publish form belongs to the fragment shown for the publish tab.
         android.view.View form = main.getSupportFragmentManager().findFragmentById(R.id.fragment_2).getView();
         // Clearing toasts first makes the next check see only the toast from this click.
@@ -179,9 +207,9 @@
         ShadowLooper.idleMainLooper();
         Await.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        // The type dialog is built after the click, so it is awaited until showing before its
-        // first item is picked.
-        HomeFeedTest.pickItem(org.robolectric.shadows.ShadowDialog.getLatestDialog(), 0);
+        // The type dialog is built after the click, so it is awaited until showing before the
+        // requested item is picked.
+        HomeFeedTest.pickItem(org.robolectric.shadows.ShadowDialog.getLatestDialog(), type);
         // Cleared again so the wait below can only be satisfied by the success toast.
         ShadowToast.reset();
         form.findViewById(R.id.save).performClick();
@@ -190,4 +218,15 @@
         Market.startUploads();
         Await.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Waits for the home pager of a freshly opened main screen and returns its page 0, taken as
+     * the list of all posts.
+     */
+    private static HomeItemFragment allPosts(MainActivity again) {
+        HomeFragment home = (HomeFragment) again.getSupportFragmentManager().findFragmentById(R.id.ll);
+        Await.until(() -> home.getView().<android.support.v4.view.ViewPager>findViewById(R.id.viewpager).getAdapter() != null);
+        android.support.v4.view.ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        return (HomeItemFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
 }
